The MoPub interstitial adapter assumes each load runs to completion before the next call. If load is called again, the earlier interstitial is simply overwritten. It is never destroyed, and its events still reach the earlier mediation listener. If destroy runs before the SDK init callback fires, the callback still creates and loads an interstitial afterwards, and nothing ever releases it.

The adapter should follow the latest request only. A newer load or a destroy must cancel pending work. A replaced interstitial must be released, and only the current interstitial may report load, click or close events.

Today `load` validates its arguments, reads the ad unit id and hands an anonymous `InitCallback` to `MoPubHelper.initSdk`. Inside `onInitFinished` it assigns `interstitial = new MoPubInterstitial(activity, adUnitId)`, attaches a listener that forwards to the `finalListener` captured by that particular load, and calls `interstitial.load()`. `show`, `isLoaded` and `destroy` are synchronized, but the assignment in the init callback is not. The callback also never checks what has happened to the adapter since its own load started.

That gap causes two concrete problems. First, take load A followed by load B, where both callbacks eventually run. A's callback creates X and stores it. B's callback creates Y and overwrites the field. X is never destroyed, its listener is never cleared, and when X finishes loading it calls `onAdLoad` on A's listener. From then on the adapter only knows about Y. Second, take load A followed by `destroy` before the SDK has finished initializing. `destroy` finds the field null, logs "MopubInterstitial:destroy" and returns. Later A's callback creates an interstitial, stores it and loads it, so the mediation layer receives `onAdLoad` from an adapter it has already torn down. That object is only released if `destroy` happens to be called again.

The fix I want gives every load a generation number and lets only the newest one build an interstitial. A plain `int loadGeneration` field, read and written only under the adapter's lock, is enough. `load` takes its number right before `initSdk`. `destroy` bumps the counter as well. The init callback then enters `synchronized (MopubInterstitialAdapter.this)` and compares its captured number with the field. On a mismatch it logs "MopubInterstitial:load superseded, skipped" and returns without creating anything. For the destroy example this means A's callback sees generation 1 against a counter of 2 and does nothing, which is exactly what a destroyed adapter should do.

I take the number before `initSdk` on purpose. The existing comment says that with an initialized SDK the callback runs before `initSdk` returns. If the number were taken afterwards, a synchronous callback would compare against a stale counter. Taking it first works the same way whether the callback is synchronous or deferred.

Cancelling stale callbacks does not cover the case where the earlier callback has already run. With an initialized SDK, load A builds X right away, and load B later gets a fresh generation whose callback also runs. For that case the callback releases whatever is current before it creates the new object, still under the lock. I move the teardown that `destroy` does today into a private synchronized `releaseInterstitial`. It nulls the field first, then clears the listener and calls `destroy()` on the old object, logging any Throwable. Both `destroy` and the init callback use it, so the replaced X is released exactly as an explicit destroy would release it.

Another option would be to refuse a second load while one is pending, or while an interstitial exists. That changes what callers get today: a second load currently does produce a fresh request that reports to the new listener. Rejecting it would surface as a new failure message that the mediation layer has never seen. "Latest request wins" keeps the caller-visible contract of load unchanged and only removes the leaked objects and stray events.

The listener is still the same anonymous `InterstitialAdListener` with the same mappings: loaded to `onAdLoad` with a null view, failed to `onAdLoadFailed` with the error code in the message, clicked to `onAdClick`, dismissed to `onAdClosed`, and shown only logged. I build it first as a local `adListener`, then create, store and wire the interstitial inside the synchronized block. That keeps the listener bodies where they are.

Inside the lock the order is deliberate. I store the new object in the field before calling `setInterstitialAdListener`, so that any failure after construction leaves an object the adapter can still find and release. `load()` is called inside the lock too. Otherwise a `destroy` on another thread could slip in between wiring and loading, and the adapter would ask a destroyed interstitial to load. Reentrancy is fine: if the SDK reports a failure on the calling thread and the mediation listener reacts with `destroy` or `isLoaded`, that thread already holds the monitor. Another thread calling `show` only waits for the short setup.

As a second line of defence, each forwarding callback (loaded, failed, clicked, dismissed) first asks a synchronized `isCurrent(interstitial)` whether the object raising the event is still the adapter's field. Here `interstitial` is the callback parameter, which shadows the field. `releaseInterstitial` swallows Throwables, so if clearing the listener itself fails on a replaced object, that object could otherwise keep calling the old mediation listener. The check also covers events the SDK may already have had in flight when the object was released, which is probably possible with its main-thread dispatch. `onInterstitialShown` only logs, so it stays as it is.

The exception path needs one more change. Today a Throwable while creating or loading reports "MopubInterstitial:load exception, please check log" and logs the error, but the field may keep a half-configured object. Now `created` is declared before the `try`, and the catch releases it under the lock if it is still the current one, before reporting the same failure text. `isLoaded` was already false in that state, so callers see no difference beyond the released resources.

`destroy` keeps its outer try/catch and its "MopubInterstitial:destroy" log. Its body becomes the generation bump plus `releaseInterstitial`. There is one small observable difference. If the SDK's `destroy()` throws, the old code left the field set and skipped the destroy log. The new code clears the field and still writes the log, because the helper logs the error itself. I think that is the correct result for a method that promises never to fail its caller.

Comments have to follow the code. The header says the three public methods are synchronized and therefore see the field set or null. That is now true of every access, including the init callback, and the header should also state the latest-request rule. The field comment gains the replacement case, and the old catch comment gains the release of the half-built object. `adConfig`, the public method signatures and the adapter's class name stay as they are, so the class name that `MoPubHelper` reads through `getName()` is unaffected.

A test should pin down three things. First, with a deferred init callback, load followed by destroy must create no interstitial and deliver no listener call. Second, two loads whose callbacks fire in order must leave exactly one live interstitial, and the first one's listener must have been cleared and destroyed. Third, an event raised by a replaced object must not reach either mediation listener, while the same event from the current object still maps to the same listener method as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a MoPub interstitial for the mediation layer. load checks the arguments and the
  * API level, starts the SDK, and in the init callback creates a MoPubInterstitial, attaches an
- * event listener and requests the ad. show and isLoaded then work on that object, and destroy
- * releases it. These three methods are synchronized on the adapter, so each one sees the field
- * either set or null, never a half-released object.
+ * event listener and requests the ad. Only the most recent load may create an interstitial: a
+ * later load or a destroy cancels an init callback that has not run yet, and an interstitial that
+ * is replaced is released first. show and isLoaded then work on the current object, and destroy
+ * releases it. The field is only read and written under the adapter's lock, so each method sees
+ * it either set or null, never a half-released object.
  */
 package com.obrobex.mopub;
 
@@ -26,10 +28,15 @@
      */
     AdConfig adConfig;
     /**
-     * Null until the init callback creates it, and null again after destroy; show and isLoaded
-     * treat null as not ready.
+     * Null until an init callback creates it, replaced (after being released) by the next load's
+     * interstitial, and null again after destroy; show and isLoaded treat null as not ready.
      */
     MoPubInterstitial interstitial;
+    /**
+     * Counts load requests and destroys. An init callback only builds an interstitial when no
+     * later load or destroy has happened since its own load started.
+     */
+    private int loadGeneration;
 
     @Override
     public void load(Activity activity, MediationRequest mediationRequest, MediationListener listener) {
@@ -66,21 +73,26 @@
 
         final MediationListener finalListener = listener;
         final Activity finalActivity = activity;
+        // The generation is taken before the SDK starts, so even a callback that runs before
+        // initSdk returns can tell whether this load is still the latest one.
+        final int generation = nextGeneration();
 
         // If the SDK is already initialized, this callback runs before initSdk returns.
         MoPubHelper.initSdk(activity, adUnitId, new MoPubHelper.InitCallback() {
             @Override
             public void onInitFinished() {
+                MoPubInterstitial created = null;
                 try {
-                    // Unlike the banner, the interstitial is built with the activity itself and
-                    // with the local ad unit id.
-                    interstitial = new MoPubInterstitial(activity, adUnitId);
                     // Loaded maps to onAdLoad, failed to onAdLoadFailed with the error code in the
                     // message, clicked to onAdClick, and dismissed to onAdClosed. Shown is only
-                    // logged.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                    // logged. Events from an interstitial that has since been replaced or released
+                    // are dropped.
+                    final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                            if (!isCurrent(interstitial)) {
+                                return;
+                            }
                             if (finalListener != null) {
                                 // Interstitials have no view to hand over, so a null View is
                                 // passed.
@@ -91,6 +103,9 @@
 
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                            if (!isCurrent(interstitial)) {
+                                return;
+                            }
                             if (finalListener != null) {
                                 // The MoPub error code is added to the failure message.
                                 finalListener.onAdLoadFailed(finalActivity, new AdError("MopubInterstitial:onInterstitialFailed errorCode:" + errorCode));
@@ -105,6 +120,9 @@
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                            if (!isCurrent(interstitial)) {
+                                return;
+                            }
                             if (finalListener != null) {
                                 finalListener.onAdClick(finalActivity);
                             }
@@ -113,18 +131,44 @@
 
                         @Override
                         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                            if (!isCurrent(interstitial)) {
+                                return;
+                            }
                             if (finalListener != null) {
                                 finalListener.onAdClosed(finalActivity);
                             }
 
                             AdLogger.getInstance().log(finalActivity, "MopubInterstitial:onInterstitialDismissed");
                         }
-                    });
-
-                    interstitial.load();
+                    };
+
+                    synchronized (MopubInterstitialAdapter.this) {
+                        // A later load or a destroy has happened since this load started, so the
+                        // interstitial would be one that nobody can show or release.
+                        if (generation != loadGeneration) {
+                            AdLogger.getInstance().log(finalActivity, "MopubInterstitial:load superseded, skipped");
+                            return;
+                        }
+                        // The previous interstitial is released before it is replaced, so it
+                        // neither leaks nor reports events to the mediation listener.
+                        releaseInterstitial(finalActivity);
+                        // Unlike the banner, the interstitial is built with the activity itself
+                        // and with the local ad unit id.
+                        created = new MoPubInterstitial(activity, adUnitId);
+                        interstitial = created;
+                        created.setInterstitialAdListener(adListener);
+                        // Loading under the lock keeps a concurrent destroy from releasing the
+                        // interstitial between wiring and loading.
+                        created.load();
+                    }
                 } catch (Throwable e) {
                     // A Throwable while creating or loading the interstitial becomes a load
-                    // failure and is logged.
+                    // failure and is logged, and an interstitial left half set up is released.
+                    synchronized (MopubInterstitialAdapter.this) {
+                        if (created != null && created == interstitial) {
+                            releaseInterstitial(finalActivity);
+                        }
+                    }
                     if (finalListener != null) {
                         finalListener.onAdLoadFailed(finalActivity, new AdError("MopubInterstitial:load exception, please check log"));
                     }
@@ -157,18 +201,49 @@
     public synchronized void destroy(Activity activity) {
         // Errors during teardown are logged and not thrown, so destroy never fails its caller.
         try {
-
-            if (interstitial != null) {
-                // The listener is cleared before destroy so that no dismissal or click reaches the
-                // mediation listener afterwards.
-                interstitial.setInterstitialAdListener(null);
-                interstitial.destroy();
-                interstitial = null;
-            }
+            // Moving the generation on cancels a load whose init callback has not run yet, so no
+            // interstitial is created after destroy.
+            loadGeneration++;
+            releaseInterstitial(activity);
 
             AdLogger.getInstance().log(activity, "MopubInterstitial:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().logError(activity, e);
         }
     }
+
+    /**
+     * Starts a new load request and returns its generation; any earlier pending request is
+     * superseded by it.
+     */
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether the given interstitial is the one the adapter currently holds.
+     */
+    private synchronized boolean isCurrent(MoPubInterstitial candidate) {
+        return candidate != null && candidate == interstitial;
+    }
+
+    /**
+     * Forgets the current interstitial, clears its listener so that no dismissal or click reaches
+     * the mediation listener afterwards, and destroys it. Errors are logged and not thrown, and
+     * the field is null afterwards even when teardown fails.
+     */
+    private synchronized void releaseInterstitial(Activity activity) {
+        MoPubInterstitial current = interstitial;
+        interstitial = null;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.setInterstitialAdListener(null);
+            current.destroy();
+        } catch (Throwable e) {
+            AdLogger.getInstance().logError(activity, e);
+        }
+    }
 }
